PayslipHistoryViewModel lets a screen show all payslips or those of one month, but to reach a neighbouring month the caller must set the month, year and all-payslips fields itself and handle the turn of the year. Please offer selectPreviousMonth() and selectNextMonth(), which move the selection, keep filterText in step and return whether anything moved. Also offer hasPreviousMonth and hasNextMonth, so that buttons can be disabled. Stepping stops at January of the picker's first year and at the current month. From all payslips, stepping back selects the current month. Reloading stays with the caller.

The selection lives in plain mutable fields. selectedMonthInd is a 0-based index into listMonths, selectedYear starts at MonthYearPickerDialog.FIRST_YEAR, and isAllSelected decides whether the two count at all. updateFilter() only turns those fields into filterText. Nothing here knows that one month follows another, so a screen that wants arrows beside the filter has to do the month arithmetic itself. The natural use of a payslip history is to compare one month with the one before it, so this is worth offering once, in the view model.

The turn of the year is where a caller would go wrong. Suppose the selection is January 2024, so selectedMonthInd is 0 and selectedYear is 2024. Simply subtracting one from the index gives -1, and updateFilter() then fails on listMonths[selectedMonthInd] with an index out of bounds exception. The year has to move together with the index, and the two fields do nothing to enforce that.

I could write this as branches: if the index is 0, go to 11 and lower the year, with a mirrored branch for stepping forward. I prefer one month count, year times twelve plus index, because the same number also answers the limit checks. January 2024 is 24288. One less is 24287, which divides back into year 2023 and index 11, so filterText becomes "Dec 2023". March 2024 is 24290, and stepping back gives 24289, which is "Feb 2024". No branch for December or January is needed, and comparing two months is a plain integer comparison.

The lower limit follows from the file itself: FIRST_YEAR is the year selectedYear starts at, and its name says it is the earliest one the picker offers. The upper limit is the current month, since a later month is unlikely to hold payslips. I read the date from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, and its year would not compare with selectedYear. The date is read on each check, so a screen left open over a month's end gets the new limit.

The state with all payslips selected needs a decision, because the month fields may then hold January of FIRST_YEAR or an older choice that is no longer in effect. Stepping from those values would jump somewhere the user does not see. I therefore let a step back from all payslips select the current month, and I let a step forward do nothing, as there is nothing later than everything. If the caller has set a month in the future, hasNextMonth is false, while stepping back still moves one month at a time.

Both step functions call updateFilter() themselves, so filterText cannot lag behind a successful step. That makes the comment on updateFilter() too broad, and it should now speak of the fields being changed directly. I do not clear or fetch anything in the step. PayslipHistoryActivity already calls updateFilter() and clearList() on the view model, and it probably starts the load as well, so a step should leave the same work to the screen as a direct selection does. The Boolean result tells the screen whether a reload is needed.

Existing callers are unaffected. The fields keep their names, types and starting values, updateFilter() keeps its body, and nothing steps the month unless the new functions are called. The arrows in the activity still have to be wired up separately.

Tests should pin down both year turns: January 2024 back to December 2023, and December 2023 forward to January 2024. They should also check that January of FIRST_YEAR refuses to go back, that the current month refuses to go forward, and that a refused step returns false and leaves all the fields and filterText as they were. A last case starts from all payslips, steps back, and expects isAllSelected to be false with the current month and year selected. The cases that depend on the current month should compute their expectation from the date, so they do not expire.

@@ -8,11 +8,14 @@
 import com.renradex.sg.employee.modules.payroll.models.PayslipModel
 import com.renradex.sg.employee.services.base.AppService
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Paged payslips, all of them or those of one month. Card indexes follow listPayslips, so
- * getPayslip(card index) gives the card's payslip.
+ * getPayslip(card index) gives the card's payslip. The month is set through the selection fields,
+ * or stepped with selectPreviousMonth and selectNextMonth.
  */
 class PayslipHistoryViewModel : PaginatedCardViewListViewModel<PayslipModel>() {
     private val listPayslips = mutableListOf<PayslipModel>()
@@ -24,12 +27,54 @@
     var selectedYear = MonthYearPickerDialog.FIRST_YEAR
     var filterText: String = ContextUtil.instance.getString(R.string.all)
 
+    val hasPreviousMonth: Boolean
+        get() = isAllSelected ||
+            selectedMonthNumber() > monthNumber(MonthYearPickerDialog.FIRST_YEAR, 0)
+    val hasNextMonth: Boolean
+        get() = !isAllSelected && selectedMonthNumber() < currentMonthNumber()
+
     /**
-     * Call after changing the selection: the action button shows filterText.
+     * Call after changing the selection fields directly: the action button shows filterText.
      */
     fun updateFilter() {
         filterText = if (isAllSelected) ContextUtil.instance.getString(R.string.all)
         else "${listMonths[selectedMonthInd]} $selectedYear"
+    }
+
+    /**
+     * Selects the month before, or the current month if all payslips are selected. Returns false
+     * if there is none; after true the caller reloads the list.
+     */
+    fun selectPreviousMonth(): Boolean {
+        if (!hasPreviousMonth) return false
+        selectMonth(if (isAllSelected) currentMonthNumber() else selectedMonthNumber() - 1)
+        return true
+    }
+
+    /**
+     * Selects the month after, up to the current one. Returns as selectPreviousMonth does.
+     */
+    fun selectNextMonth(): Boolean {
+        if (!hasNextMonth) return false
+        selectMonth(selectedMonthNumber() + 1)
+        return true
+    }
+
+    private fun selectMonth(number: Int) {
+        isAllSelected = false
+        selectedYear = number / 12
+        selectedMonthInd = number % 12
+        updateFilter()
+    }
+
+    // Counts months across years, so that steps and limits need no care at the turn of a year
+    private fun monthNumber(year: Int, monthInd: Int): Int = year * 12 + monthInd
+
+    private fun selectedMonthNumber(): Int = monthNumber(selectedYear, selectedMonthInd)
+
+    private fun currentMonthNumber(): Int {
+        val today = GregorianCalendar()
+        return monthNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
     }
 
     override fun callAPI() {
